The calculation base of a 60R line is always the full accumulated net price whenever the taxation text qualifies. A product sold under a reduced tax base therefore cannot be represented and its base is overstated. Let callers give a reduction percentage for the line, from 0 to 100, rejecting anything outside that range. The net price itself must stay whole, and lines without a percentage must keep today's base.

Today getBaseCalculo has only two outcomes. If the taxation text qualifies, it copies getPrecoLiquido() into baseCalculo; otherwise it leaves the field as it was, which is zero until a first qualifying read. Either way it returns the field at two decimals with HALF_EVEN. Nothing between the full net price and zero can be expressed, so a line whose base is legally reduced comes out too high. With a net price of 200.00 and a qualifying text, the result is 200.00 whatever the product's real treatment is.

I want the reduction to be an optional percentage on the line, starting at zero. The program writes the net price and the calculation base as separate columns of the record, so I can't get the effect by feeding smaller amounts into the net price: that would fix one column and spoil the other. The percentage has to act only on the base.

I apply it when the value is returned and don't store a reduced amount in baseCalculo. The field is documented as holding the last net price copied there, and a later read with no match reuses that copy. Keeping the copy whole means the percentage can be set before or after the amounts are accumulated, or changed between reads, and is never applied twice. The inline remark that such a read returns the copy needs a small correction, because the reduction now comes off it as well.

Rounding should happen once, at the end. The factor is 100 minus the percentage with the decimal point moved two places left, which is exact, and so is the multiplication. A net price of 200.00 with 33.33 gives a factor of 0.6667 and a base of 133.34. A net price of 10.014 with 50 gives 5.007 and so 5.01, whereas rounding the price to 10.01 first would lead to 5.005 and then 5.00. With the default of zero the factor is 1.00, so 10.005 still comes back as 10.00, as it does now. The existing export sets no percentage, so its base column does not change.

The setter refuses values below 0 or above 100 with an IllegalArgumentException, since a negative reduction would inflate the base and one above 100 would turn a positive base negative. Both limits are valid: 0 keeps the full price and 100 yields 0.00. A null fails with a NullPointerException in the setter, not later during export. Tests should pin the default case, both limits, a value just outside each, the 10.014 example, and that getPrecoLiquido is untouched after a reduced read. One percentage covers the whole line, so if a product can change reduction within the period, the caller probably needs separate lines for it; that still has to be checked when the export starts supplying the value.

@@ -29,6 +29,12 @@
      * no qualifying call has happened yet.
      */
     private BigDecimal baseCalculo = BigDecimal.ZERO;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Percentage, from 0 to 100, taken off the calculation base when it is read. The net price is
+     * never affected. Zero, the default, leaves the base whole.
+     */
+    private BigDecimal percentualReducaoBase = BigDecimal.ZERO;
 
     public String getTipoRegistro() {
         return tipoRegistro;
@@ -77,13 +83,28 @@
                     || getTributacaoProduto().indexOf(0x6e & 0x5f) > -4 >> 2;
         // An indexOf result above -1 (-4 >> 2) means the character occurs anywhere in the text.
         // When it does, the current net price is copied into the field, so a later read with no
-        // match still returns that copy.
+        // match still returns that copy, less the reduction in force at that moment.
         if (keepCheck) {
 			baseCalculo = getPrecoLiquido();
 		}
-        // 1 ^ 3 is 2, so the scale is two places. A base of 10.005 comes back as 10.00, because
-        // HALF_EVEN rounds the tie toward the even digit.
-        return baseCalculo.setScale(1 ^ 3, RoundingMode.HALF_EVEN);
+        // The field keeps the whole net price; the reduction only enters the returned value, and
+        // the product is exact, so rounding happens once.
+        BigDecimal fator = CEM.subtract(percentualReducaoBase).movePointLeft(2);
+        // 1 ^ 3 is 2, so the scale is two places. With no reduction, a base of 10.005 comes back
+        // as 10.00, because HALF_EVEN rounds the tie toward the even digit.
+        return baseCalculo.multiply(fator).setScale(1 ^ 3, RoundingMode.HALF_EVEN);
+    }
+
+    public BigDecimal getPercentualReducaoBase() {
+        return percentualReducaoBase;
+    }
+
+    public void setPercentualReducaoBase(BigDecimal percentualReducaoBase) {
+        if (percentualReducaoBase.signum() < 0 || percentualReducaoBase.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(
+                    "Percentual de redução da base deve estar entre 0 e 100: " + percentualReducaoBase);
+        }
+        this.percentualReducaoBase = percentualReducaoBase;
     }
 
     public String getTributacaoProduto() {
